This fighter's super and ultimate can both hold their animations for as long as their conditions stay true. The super keeps looping frames 8 to 11 while the fighter stays in state 15. The ultimate keeps holding frame 8 while its secondary hitbox is alive. Neither hold has any time bound, so one long press or a hitbox that never dies can freeze the move indefinitely. Match code should be able to set a maximum hold time, in seconds, for both moves. When no limit is set, the moves should behave exactly as they do today.

Today the super branch of `update` (action 24) calls `restartIfFrame(8, 11, 21, fighter.getState() == 15)` once the frame index of animation 21 is past `superFrame`, and stores the result in `held`. The only thing that ends the loop is the fighter leaving state 15. The ultimate branch (action 25) calls `restartIfFrame(8,8, 22, !fighter.secondaryHitbox.dead)` on every update past frame 5. That keeps animation 22 pinned on frame 8 until the secondary hitbox dies, and only then can `checkFinishedReset(22)` let the move finish. Both conditions come entirely from outside the state, and nothing here tracks how long a hold has lasted. That is the gap: there is no way to bound either hold.

The wanted behaviour is an optional cap, in seconds, that applies to both holds. A value of zero or less means no cap, and that is the default. With the default, the restart conditions reduce to exactly what they are now. The only public addition is a setter that match code can call after building the state. Nothing else in the existing API changes. The constructor keeps its signature, so `new Pisces1State(context, player, match)` still builds a fighter that behaves as it does today.

I measure the hold with my own timers, one per move, and advance them by the `delta` passed into `update`. I do not read `fighter.stateTime`, because `restartIfFrame` probably rewinds that time whenever it restarts, so it cannot measure how long a loop has run. A private helper returns true when the limit is unset or when the timer is still below it. That result is combined with `&&` into the existing third argument of the super's and the ultimate's `restartIfFrame` calls. Once the cap runs out, the restart condition is false, just as it would be if the fighter had left state 15 or the hitbox had died. The animations then run on through their normal paths.

The super timer needs care about when it resets. The existing comment says frame 8 is a restart target. If the timer were cleared at frames up to and including `superFrame`, every restart back to frame 8 would wipe it, and the cap could never be reached. So I clear it only while the frame index is below `superFrame` and advance it only while the index is above it. Frame 8 does neither. That matches the strict `>` test already used before the restart call. A fresh super starts near frame 0, so it begins with a cleared timer.

The ultimate timer works the same way against its hold frame. It is cleared while animation 22 is below frame 8 and advanced from frame 8 on. I place this ahead of the existing `== 5` and `> 5` chain, so it also runs on the update that spawns the hitbox. A restart to frame 8 leaves the index at 8, so the timer keeps counting across restarts. If an update skips frame 5 entirely, the timer is still cleared, because frames 6 and 7 are also below 8.

For an example, take a limit of 2 seconds and updates of 1/60 s, with the secondary hitbox never dying. Today the ultimate stays on frame 8 for as long as the match runs. With the change, after roughly 120 updates at frame 8 or later the timer reaches 2. The third argument to `restartIfFrame(8,8, 22, …)` becomes false, the animation moves past frame 8, and `checkFinishedReset(22)` can end the move. With the limit left at 0, `withinHoldLimit` always returns true, so each call receives the same boolean as today. The same holds for the super: with a 2 second cap and state 15 held throughout, `held` receives whatever `restartIfFrame` returns for a false condition once about two seconds have passed beyond `superFrame`. That is probably false, as it is today when state 15 ends.

The super timer counts time spent past the opening frame of the loop window. For the super, that includes the first pass through frames 9 to 11 before any restart. That is a fraction of a second and acceptable. The contacts check after frame 12 is untouched, so once the super escapes its loop it still stops contacts exactly as it does now. The header comment only describes the super's unbounded hold, so I extend it to mention the ultimate's hold on frame 8 and the optional cap.

A test should pin three things. With no limit set, both holds loop indefinitely under state 15 or a live hitbox. With a positive limit, the super stops restarting and the ultimate leaves frame 8 once the accumulated delta reaches the limit. After a cap has run out, a new super or ultimate starts with a cleared timer and gets its full hold time again.

@@ -2,7 +2,9 @@
  * Sets up a form with one effect animation that plays once and a secondary hitbox used for the
  * ultimate. The super runs on animation 21 and does not spawn a hitbox. Its flags are updated at
  * superFrame 8, held is set from frame 9 onward while fighter state is 15, and contacts stop
- * playing after frame 12. The ultimate spawns the secondary hitbox at frame 5 of animation 22.
+ * playing after frame 12. The ultimate spawns the secondary hitbox at frame 5 of animation 22
+ * and holds frame 8 while that hitbox is alive. Both holds can be capped with setHoldLimit; by
+ * default they are not.
  * Attacks 4 and 5 each check and draw their own animation, and playSuper calls checkFinished on
  * animation 21 before drawing.
  */
@@ -15,6 +17,12 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 
 public class Pisces1State extends FighterBase {
+
+    // Longest time, in seconds, that the super may keep looping frames 8 to 11 and the ultimate
+    // may keep holding frame 8. Zero or less leaves both holds without a limit.
+    private float holdLimit = 0f;
+    private float superHoldTime = 0f;
+    private float ultimateHoldTime = 0f;
     
     public Pisces1State(GameContext game, Fighter fighter, FightMatch context) {
         super(game, "pisces1", fighter, context);
@@ -46,11 +54,18 @@
             restartIfFrame(4, 5, 2, true);
         } else if (fighter.getAction() == 24) {
             updateStateFlags(21, 6, superFrame, true, 1);
+            // The hold timer starts over before superFrame and counts only past it, so a restart
+            // back to frame 8 neither clears nor advances it.
+            if (getFrameIndexNow(21) < superFrame) {
+                superHoldTime = 0f;
+            } else if (getFrameIndexNow(21) > superFrame) {
+                superHoldTime += delta;
+            }
             // Because the test is strictly greater than superFrame, the restart over frames 8 to
             // 11 is reached only from frame 9. So frame 8 can be a restart target but does not
             // trigger the check itself.
             if (getFrameIndexNow(21) > superFrame) {
-                held = restartIfFrame(8, 11, 21, fighter.getState() == 15);
+                held = restartIfFrame(8, 11, 21, fighter.getState() == 15 && withinHoldLimit(superHoldTime));
             }
             // This check sits outside the frame test above, so contacts stop on any update after
             // frame 12, whether or not the restart ran.
@@ -58,10 +73,16 @@
                 fighter.contacts.setPlaying(false);
             }
         } else if (fighter.getAction() == 25) {
+            // The hold timer starts over before frame 8 and counts from frame 8 on.
+            if (getFrameIndexNow(22) < 8) {
+                ultimateHoldTime = 0f;
+            } else {
+                ultimateHoldTime += delta;
+            }
             if (getFrameIndexNow(22) == 5) {
                 fighter.secondaryHitbox.spawn(fighter.body.getPosition().x, fighter.body.getPosition().y, fighter.getFacing());
             } else if (getFrameIndexNow(22) > 5){
-                restartIfFrame(8,8, 22, !fighter.secondaryHitbox.dead);
+                restartIfFrame(8,8, 22, !fighter.secondaryHitbox.dead && withinHoldLimit(ultimateHoldTime));
                 checkFinishedReset(22);
             }
         }
@@ -87,4 +108,16 @@
         placeAndDraw(SpriteLayers.LAYER_MIDDLE, animations.get(21).getKeyFrame(fighter.stateTime));
     }
 
+    /**
+     * Caps how long, in seconds, the super and the ultimate may hold their looping frames.
+     * Zero or less removes the cap.
+     */
+    public void setHoldLimit(float seconds) {
+        holdLimit = seconds;
+    }
+
+    private boolean withinHoldLimit(float holdTime) {
+        return holdLimit <= 0f || holdTime < holdLimit;
+    }
+
 }
